After a share finishes, the outcome listener stays attached to the platform object, and the platform object is probably reused for the whole process. That listener still holds the activity that started the share and the caller's listener, which is often the activity itself. Each detail screen that shares can stay in memory with its views and bitmaps until the next share on the same platform. Once a share reports its outcome, nothing should keep the activity alive. Toasts and callbacks must stay exactly as they are: same order, same texts, same values.

Today `share` builds the params from the stored fields and then attaches an anonymous `PlatformActionListener` to the platform from `ShareSDK.getPlatform(names[which])`. That anonymous class is created inside an instance method and reads the `activity` field, so it holds an implicit reference to the enclosing `ShareUtil`. That object holds the `Activity` strongly. The listener also captures the caller's `OnShareInterfaceListener`. Callers such as the course details screen implement that interface on the activity itself, so that reference points at the activity as well.

ShareSDK very probably keeps one platform object per platform name for the life of the process, so `getPlatform` hands back the same object on every share. Nothing in `share` ever takes its listener back off again. After the user shares an article to QQ and then leaves the detail screen, the QQ platform still points to the anonymous listener. That listener points to the `ShareUtil`, and the `ShareUtil` points to the finished activity. The activity, its view tree and any loaded images stay reachable until some later share to QQ replaces the listener. That may never happen. Every share to each platform can pin one more screen.

The fix should make the object the platform keeps small, and have it stop referencing anything heavy once its job is done. I will move the outcome handling into a private static nested class, so it no longer carries a hidden reference to `ShareUtil`. It does not need one: the title, text, image URL and link are copied into `Platform.ShareParams` before `platform.share(params)`, so the callbacks only need the activity for the toast and the caller's listener for the result. The class holds the activity through a `WeakReference` and the caller's listener through an ordinary field. When the first outcome arrives, it reads both into locals, clears the weak reference and sets the listener field to null. After that the platform still points at the small listener object, but that object points at nothing that matters.

The obvious alternative is to take the listener off the platform itself, by calling `setPlatformActionListener(null)` on it inside each callback. I am not doing that. If the same platform has been given a newer listener by a second share before the first outcome arrives, nulling it from the first outcome would make the second share lose its result. Today that overlap already sends both outcomes to the newest listener, and releasing references inside that listener object after its first outcome drops the second of them as well. The other alternative, holding the caller's listener weakly too, would break callers that pass an anonymous listener. Such a listener has no other strong reference and could be collected before the share finishes, so its callbacks would silently never run.

The activity itself can safely be weak. Until the outcome it is also reachable through the caller's listener whenever the caller is the activity, and through the chooser that started the share. When it is only weakly reachable, the activity is gone and a toast on it would be pointless. For the no-listener `build()` overload, the weak reference is the only thing that lets the activity go if ShareSDK never reports an outcome at all, for example when the user backs out of the platform app in an unusual way.

The order of effects stays as it is. `onComplete` toasts "分享成功" and then calls `onSuccess(platform.getName())`. `onError` toasts "分享失败" and then calls `onError(t.getMessage())`. `onCancel` shows no toast and calls `onCancel(platform.getName())`. Reading the references into locals before clearing them means the toast and the caller callback in that same outcome still see them. Clearing happens before the callbacks run, so the release does not depend on the caller's code returning normally.

Take a concrete case. The info detail screen shares to WeChat friends and the user completes the share. Under the present lines, "分享成功" appears and `onSuccess("Wechat")` runs. Afterwards the WeChat platform object still references the anonymous listener, the `ShareUtil` and the info detail activity. If the user then closes that screen, the activity cannot be collected. Under the new lines the toast and `onSuccess("Wechat")` are the same. Afterwards the listener's weak reference is cleared and its listener field is null, so closing the screen leaves it collectable. The value of `platform.getName()` is unaffected because it still comes from the platform argument.

Second case: a share to QQ fails with a throwable whose message is null. Today the user sees "分享失败" and the listener receives `onError(null)`. With the change the user sees the same toast and the listener receives the same null. The comment about the message possibly being null still holds and moves with the callback into the nested class.

There are a few edge cases. If a platform ever calls back twice on the same listener object, the second call finds a cleared reference and a null listener and does nothing. Today a second outcome would toast again and call the caller again. A share produces a single outcome, so this only affects a path that should not happen. It also keeps a late duplicate from reaching a screen that has moved on. The weak reference is cleared with `clear()` rather than set to null, so the field can stay final and a repeated callback cannot hit a null pointer. The callbacks may arrive off the main thread. Nothing about that changes, because `Utils.setToast` is called exactly as before. The chooser's own cancel path in `build` is untouched and still reports `onCancel("")`.

The other changes that follow are small. The anonymous class inside `share` is replaced by constructing the nested listener with `activity` and `listener`. A short comment there explains why. The import of `java.lang.ref.WeakReference` is new. The existing comment about setting the listener before sharing starts stays true. The public surface does not change: `getShareInstance`, the fluent setters, both `build` overloads and `OnShareInterfaceListener` keep their names and signatures, so the course, info, point and test detail screens compile and behave as they do now.

A test should pin down both halves. For behaviour, drive the listener the share attaches with each outcome and check that the caller sees `onSuccess` with the platform name, `onError` with the throwable's message, including null, and `onCancel` with the platform name, in that form and after the toast. For memory, keep a weak reference to an activity used for a share, deliver an outcome, drop every other reference to the activity, force collection, and check that the weak reference is empty. Under the present code that check fails, because the platform still reaches the activity through its listener.

A second test should deliver the same outcome twice to one listener and confirm the caller is called only once. That fixes the new once-only behaviour so a later refactor does not quietly bring back references that outlive the share.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -97,33 +98,71 @@
         params.setText(content);
         params.setImageUrl(logoUrl);
         params.setUrl(url);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Utils.setToast(activity, "分享成功");
-                if (listener != null) {
-                    listener.onSuccess(platform.getName());
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                Utils.setToast(activity, "分享失败");
-                if (listener != null) {
-                    // The result string here is the throwable's message, which may be null.
-                    listener.onError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                if (listener != null) {
-                    listener.onCancel(platform.getName());
-                }
-            }
-        });
+        // The platform object may outlive this share, so the outcome listener holds the activity
+        // weakly and lets go of the activity and the caller's listener after the first outcome.
+        platform.setPlatformActionListener(new ShareResultListener(activity, listener));
         // The action listener is set before sharing starts, so no outcome callback is missed.
         platform.share(params);
+    }
+
+    /**
+     * Outcome listener attached to the platform for one share. It is static so it does not keep
+     * this ShareUtil alive, holds the activity only weakly, and drops its references once an
+     * outcome arrives, so a platform kept between shares does not retain a finished screen.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final WeakReference<Activity> activityRef;
+        private OnShareInterfaceListener listener;
+
+        ShareResultListener(Activity activity, OnShareInterfaceListener listener) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            Activity activity = activityRef.get();
+            OnShareInterfaceListener target = listener;
+            release();
+            if (activity != null) {
+                Utils.setToast(activity, "分享成功");
+            }
+            if (target != null) {
+                target.onSuccess(platform.getName());
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            Activity activity = activityRef.get();
+            OnShareInterfaceListener target = listener;
+            release();
+            if (activity != null) {
+                Utils.setToast(activity, "分享失败");
+            }
+            if (target != null) {
+                // The result string here is the throwable's message, which may be null.
+                target.onError(t.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            OnShareInterfaceListener target = listener;
+            release();
+            if (target != null) {
+                target.onCancel(platform.getName());
+            }
+        }
+
+        /**
+         * A share reports one outcome; after it nothing here should keep the activity or the
+         * caller's listener reachable from the platform.
+         */
+        private void release() {
+            activityRef.clear();
+            listener = null;
+        }
     }
 
     public interface OnShareInterfaceListener {
